The unlock page always closes itself on certain ad events, so a caller that wants to show its own result on that page cannot. Let the caller choose, when creating the page, to keep it open on those events. Existing callers must see no change.

The callback given to `loadSizedAd` passes `event.type` to `resultCallback` and then goes straight into a `when` on the type's ordinal, where 4, 6 and 7 call `dismissSelf(this)`. Nothing the caller passes to `newInstance` influences that step, because it only takes the page name and the callback. A caller that reacts to one of these events by showing something on the page therefore loses the page immediately after `accept` returns.

I add a second `newInstance` that also takes `closeOnAdEvent`, and let the two-argument form delegate to it with `true`. A default value on the existing function is the obvious alternative, but its position is awkward. Placed last, it would break any Kotlin caller that passes the callback as a trailing lambda, and placed in the middle it would break positional calls. The overload keeps both call forms working and still leaves the callback last. The flag is private, so it is fixed when the page is created.

The check sits after `resultCallback.accept(event.type)`, so the caller receives every event whichever mode it chose. With ordinal 6, the present code calls `accept` and then `dismissSelf`. The new code does the same when the flag is `true`, whereas with `false` it calls `accept` and returns, leaving the page open. Ordinal 4 behaves the same way. The close button is not affected, since `CloseClickListener` calls `dismissSelf` on its owner directly, so the user can always leave the page.

I keep the flag as a plain field, like the page name and the callback, so a fragment recreated by the system goes back to closing on these events. That suits it, because the caller's callback is not restored either, and nobody but the user would be left to close the page. The header comment says without condition that certain ad events end in `dismissSelf`, so it has to mention the choice. A test should send ordinals 4, 6 and 7 in both modes, and check that the callback receives each event and that the page closes only when the flag is `true`.

@@ -3,7 +3,8 @@
  * supplied by the caller. newInstance sets the page name and the callback as plain fields, and the
  * arguments Bundle stays empty. onCreateView inflates the layout and wires the close button.
  * onViewCreated then asks AdManager to load an ad into the binding's ad container, bound to the
- * view lifecycle. The close button and certain ad events both end in dismissSelf.
+ * view lifecycle. The close button ends in dismissSelf, and so do certain ad events unless the
+ * caller asked newInstance to keep the page open.
  */
 package app.screen.factory
 
@@ -39,11 +40,26 @@
         }
     }
 
+    private var closeOnAdEvent: Boolean = true
+
     companion object {
         fun newInstance(pageName: String, resultCallback: ValueCallback<AdEvent>): UnlockFragment {
+            return newInstance(pageName, true, resultCallback)
+        }
+
+        /**
+         * When closeOnAdEvent is false, no ad event closes the page. It then stays open until the
+         * user presses the close button or the caller calls dismissSelf.
+         */
+        fun newInstance(
+            pageName: String,
+            closeOnAdEvent: Boolean,
+            resultCallback: ValueCallback<AdEvent>
+        ): UnlockFragment {
             return UnlockFragment().apply {
                 arguments = Bundle()
                 this.pageName = pageName
+                this.closeOnAdEvent = closeOnAdEvent
                 this.resultCallback = resultCallback
             }
         }
@@ -84,6 +100,7 @@
         ) { event ->
             ConfigHolder.logger().debug(TextDecoder.decode(byteArrayOf(), 26) + event)
             resultCallback.accept(event.type)
+            if (!closeOnAdEvent) return@loadSizedAd
             // These event types close the page.
             when (event.type.ordinal) {
                 4 -> dismissSelf(this)
